Remittance detail replies that carry no data are reported as failures. An empty, blank, "null" or "[]" body is meant to reach the listener as "ELSE", but it is parsed as a JSON object first, so it ends up as the generic "ERROR" message and is sent to the error reporter. A successful reply whose json part or one of its sections is missing, or is sent as an empty string or empty array, also fails as a whole, and nothing is published. Such empty replies and empty sections should be handled as empty rather than as failures.

At the top of `onResponse` the code builds a fresh `RemittanceDetail` and then immediately calls `new JSONObject(response)`. Only after that does it test `response.equals("null") || response.equals("") || response.equals("[]")`, which is meant to send those bodies to the listener as "ELSE". The existing comment already admits the ordering problem: a body that is not a JSON object throws before the empty-body check runs. The "ELSE" branch can therefore never be reached for the very bodies it lists, because none of them is a JSON object.

Take an empty body. Today `new JSONObject("")` throws a `JSONException`, the catch block calls `callback.onResult("ERROR", "Something wrong happening!!")`, and it reports an exception built from `lastRequest` and the body. The body "[]" goes the same way, since it parses as an array and not as an object. After the change both bodies are checked first, and the listener receives "ELSE" with the body. Nothing is parsed and nothing is reported to `ErrorReporter`. That is what the existing branch was written to do.

I move the check in front of the parse and put it in a small static helper. The helper treats a null body as empty, trims surrounding whitespace, and then compares against "", "null" and "[]". Trimming matters because a server that returns "null" followed by a newline would otherwise miss the literal comparison and fall into the parse failure again. The `JSONObject` is now created inside the `else` branch, which is the only place it is used, so the outer `try` still catches malformed non-empty bodies exactly as before. For the "ELSE" text I pass the trimmed body, or "" when the body is null. A plain "null", "" or "[]" body therefore reaches the listener with the same text the old branch would have passed, and a listener never receives a null text. Volley's string requests probably never deliver null anyway.

The second weakness is in the section parsing of a "SUCCESS" reply. Each section is guarded by `getString(key).equals("null")`. That works for a JSON null, because `getString` renders it as the text "null", but a missing key makes `getString` throw. A section sent as an empty array also passes the guard, because `getString` gives "[]", and then `getJSONObject` throws. Either case throws away the whole reply. This applies to `json`, `MoneyRemittance`, `Beneficiary` and `BankDetail` alike. The file's own "[]" check on the whole body suggests the server uses an empty array to mean "nothing", so it is reasonable to expect the same inside the reply.

For example, take {"status":"SUCCESS","remark":"ok","json":{"MoneyRemittance":{"Message":"m"},"Beneficiary":[]}}. Today the Beneficiary guard sees "[]", `getJSONObject("Beneficiary")` throws, and the listener gets "ERROR". `AppState.remittanceDetail` keeps its old value, and the message "m" that was already read is lost. Even with Beneficiary fixed, the absent BankDetail key would throw at its own guard. With the change, Beneficiary and BankDetail are both skipped, the message is set, the detail is published, and the listener gets "101" with "ok".

I add a second helper that returns the named section or null. It uses `isNull`, which is true both for an absent key and for a JSON null. A `JSONObject` value is returned as it is. A string value that is blank or reads "null" after trimming counts as empty, which keeps the old guard's tolerance for a literal "null" string. An empty `JSONArray` also counts as empty. For any other value the helper falls through to `getJSONObject`, which throws exactly as today, so a section that holds a number or a non-empty array still fails the reply rather than being silently ignored. Each of the four guards then becomes a call to this helper and a null check.

The alternative the code itself suggests is to keep the `getString(...).equals("null")` style and add more string comparisons, such as `.equals("[]")` or `.equals("")`, next to each guard. That still throws on a missing key. It also repeats the same four-way test at four places, and it relies on the string rendering of arbitrary JSON values. `has` alone would cover the missing key but not the null or empty-array cases. One helper that inspects the actual value is clearer, and it keeps the four sections consistent. `optJSONObject` was another option, but it returns null for any non-object, so a malformed section would pass unnoticed. I prefer to keep that failure loud.

I deliberately leave the required fields inside each section alone. The comment that all three beneficiary keys are required once the section is present stays true, and so do the `getString` calls for BankName, City and the rest. A present section with a missing field still fails the whole reply. This change only concerns sections that are empty as a whole. `status` and `remark` also stay required, so a body like "{}" still ends in "ERROR".

Two comments change meaning. The note that `getString` returns "null" and that a missing key still throws is replaced by one that lists what now counts as an empty section. The comment before publishing is reworded from "every section was null" to "every section was empty". The comment about the parse throwing before the empty-body check is replaced, since that is no longer so. The imports gain `JSONArray` and `JSONException`, both from `org.json`, which the file already uses.

Callers will notice three differences. Empty, blank, "null" and "[]" bodies now give "ELSE" instead of "ERROR", and they no longer produce an `ErrorReporter` entry. A successful reply with an absent, blank or empty-array json part or section now gives "101" and publishes the detail, with that section's fields left unset. That matches what a JSON null already gives today. Everything else is unchanged: non-success statuses, the error path, the retry policy and the messages.

A test should pin down each body form: "", "   ", "null", "[]" and the literal "null" with trailing whitespace all give "ELSE" and leave `AppState.remittanceDetail` untouched. A success reply with Beneficiary as [] and BankDetail absent should publish a detail with only the message set. A success reply with json absent should publish an empty detail and give "101". A success reply whose Beneficiary is 5 or [1] should still give "ERROR" and publish nothing. A present Beneficiary without IFSC should also still give "ERROR".

One edge case to keep in mind is that `remittance` is still rebuilt before the empty-body branch. For an empty body that fresh object is simply never published, just as on the other non-success paths. `AppState` keeps its previous detail, which matches the documented behaviour for statuses other than "SUCCESS".

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,12 +122,15 @@
         try {
             // Fresh for each reply, so no fields carry over from an earlier reply.
             remittance = new RemittanceDetail();
-            // A body that isn't a JSON object throws here before the empty-body check runs.
-            JSONObject jsonObject = new JSONObject(response);
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", response);
+
+            // An empty reply is checked before parsing: it is not a JSON object and would
+            // otherwise end as a parse failure instead of reaching the listener as "ELSE".
+            if (isEmptyBody(response)) {
+                callback.onResult("ELSE", response == null ? "" : response.trim());
             } else {
+                // A non-empty body that isn't a JSON object still throws here.
+                JSONObject jsonObject = new JSONObject(response);
+
                 // This reply is read through status and remark, with no statuscode key.
                 String status = jsonObject.getString("status");
                 String statusMessage = jsonObject.getString("remark");
@@ -134,18 +139,19 @@
                 // remark.
                 if(status.equals("SUCCESS")) {
 
-                    // getString returns "null" for a JSON null, so each section is filled only
-                    // when the server sent an object. A missing key still throws.
-                    if(!jsonObject.getString("json").equals("null")){
-                        JSONObject json = jsonObject.getJSONObject("json");
-
-                        if(!json.getString("MoneyRemittance").equals("null")) {
-                            JSONObject moneyRemittance = json.getJSONObject("MoneyRemittance");
+                    // A section is filled only when the server sent an object. An absent key, a
+                    // JSON null, a blank or "null" string or an empty array means the section is
+                    // empty and is skipped; any other value that is not an object still throws.
+                    JSONObject json = optSection(jsonObject, "json");
+                    if(json != null){
+
+                        JSONObject moneyRemittance = optSection(json, "MoneyRemittance");
+                        if(moneyRemittance != null) {
                             remittance.setMessage(moneyRemittance.getString("Message"));
                         }
 
-                        if(!json.getString("Beneficiary").equals("null")) {
-                            JSONObject beneficiary = json.getJSONObject("Beneficiary");
+                        JSONObject beneficiary = optSection(json, "Beneficiary");
+                        if(beneficiary != null) {
                             // All three beneficiary keys are required once the section is present,
                             // and any absent key fails the whole reply.
                             remittance.setBeneficiaryName(beneficiary.getString("BeneficiaryName"));
@@ -153,8 +159,8 @@
                             remittance.setIfsc(beneficiary.getString("IFSC"));
                         }
 
-                        if(!json.getString("BankDetail").equals("null")) {
-                            JSONObject bankDetail = json.getJSONObject("BankDetail");
+                        JSONObject bankDetail = optSection(json, "BankDetail");
+                        if(bankDetail != null) {
                             remittance.setBankName(bankDetail.getString("BankName"));
                             remittance.setBranchName(bankDetail.getString("BranchName"));
                             remittance.setAddress(bankDetail.getString("Address"));
@@ -162,7 +168,7 @@
                             remittance.setCity(bankDetail.getString("City"));
                         }
                     }
-                    // Published even when every section was null, leaving those fields of the new
+                    // Published even when every section was empty, leaving those fields of the new
                     // detail unset.
                     AppState.remittanceDetail = remittance;
                     // Success reaches the listener as code "101", with the remark as text.
@@ -182,4 +188,39 @@
 
         if(Constants.isOnline) Log.e(LOG_TAG, "Response  :: " + response);
     }
+
+    // HELPER - EMPTY REPLY
+    // True for a missing or blank body and for the literal "null" or "[]" bodies, with
+    // surrounding whitespace ignored.
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.equals("") || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    // HELPER - OPTIONAL SECTION
+    // Returns the named section, or null when it is absent, a JSON null, a blank or "null"
+    // string, or an empty array. Any other value that is not an object throws, as
+    // getJSONObject does.
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("") || text.equals("null")) {
+                return null;
+            }
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
